The profile list of a reaction attachment can start repeating itself. When a page says more profiles follow but gives no end cursor, or gives one that has already been used, the list still asks for another page. It then receives profiles it already has, appends them again and can keep doing so without end. Paging should stop once the server's answer no longer leads anywhere new: the profiles received so far stay, the loading row goes away and no further request is sent. Lists whose cursors move forward normally must page exactly as they do today.

Whether the list continues rests on one thing today: `hasNextPage` becomes true whenever the page info is present and its `getHasNextPage()` says so. The end cursor is then copied into `endCursor` as it comes, with no look at its value. The two fields are treated as independent, although a promise of more pages is only useful together with a cursor that leads to them.

The first bad case is a missing cursor. `endCursor` starts out null, and the request passes it straight to `fetchPageAfterOlderTasks`, so a null cursor is how this class asks for the beginning of the list. If a later page claims more pages but its end cursor is null, the assignment puts `endCursor` back to that starting value. The next request is then the first request over again, and its profiles go through `profiles.add` a second time.

The second bad case is a cursor that does not move. If the request made with cursor "B" comes back with end cursor "B" and a claim of more, the same request goes out again. When such a page carries no edges it is worse in a quieter way. The list does not grow, so the loading row probably stays on screen. As the header says, showing that row calls `loadMore`, so requests can follow one another with nothing gained. The `loading` flag does not help, because it only keeps requests from overlapping.

Take a list whose first page holds ten profiles and ends at "A", and whose second holds ten more, claims a next page and has a null end cursor. Under the present lines `endCursor` becomes null and `hasNextPage` true, so the third request fetches the first ten again and the list reaches thirty rows of profiles with ten repeated. Under the new lines the second page sets `hasNextPage` to false, the list stays at twenty profiles, and the notification at the end of `appendPage` lets the loading row go.

Comparing the new cursor only with the one just used would catch the stuck case but not a longer loop. Suppose the pages end at "A", then "B", then "A" again. The third page was asked for with "B", so "A" differs from it and a plain comparison lets it through, after which the list circles between the two. I therefore keep every cursor that a request has gone out with in a set, `requestedCursors`, and refuse to follow one that is already there. In this example the third page finds "A" in the set and paging ends with the three pages already received. The cost is one short string per page, which is small next to the profiles themselves.

I also consider filtering out repeated profiles while appending. That would hide the symptom in the list, yet the pointless requests would carry on, and it would need a notion of when two profiles are the same that these lines do not offer. Stopping at the cursor deals with the cause.

The cursor goes into the set in `loadMore`, right beside `loading = true`, before the request is sent. Recording it at sending time, not at arrival, means the set describes what was truly asked for, and the page that answers a request is already checked against that request's own cursor. The null of the first request lands there too, which a set from `Sets.newHashSet()` accepts. I still test for null explicitly, because a reader should not have to work out that the set happens to cover it.

The decision itself moves into a small method, `updatePaging`, that takes the page info and sets both fields together. No page info, or no claim of more, ends paging as it does now. One difference is that the cursor is stored only when it will be followed, so the cursor of a last page is no longer copied. Since nothing more is requested after that point, the value has no further use here. It also makes the field's description simpler: only the first request ever carries a null cursor.

The profiles on the page with the bad cursor are still appended, and the page is still logged with its counts. They arrived in answer to a request for a new place, so throwing them away could lose real entries. The provider that builds the adapter passes the same constructor arguments as before, so nothing changes for it. The header comment lists what ends paging, and it has to name the new case as well.

A test should drive the adapter with a fake fetch and pin down four sequences. Cursors "A", "B" and then no next page must send three requests with null, "A" and "B". A first page claiming more with a null cursor must send exactly one request. A page that returns its own request cursor must end paging, and so must the "A", "B", "A" loop. In each stopped case the received profiles should remain, and the count should equal their number, with no loading row on top.

@@ -2,7 +2,9 @@
  * Pages the profiles of one reaction attachment into a list view. getCount adds a trailing loading
  * row while hasNextPage holds, and getView on that row calls loadMore. The fetch callback hops to
  * the UI thread to append the page, update the cursor and notify the list. The loading flag keeps
- * one request in flight at a time, and a failed request or a page without page info ends paging.
+ * one request in flight at a time. Paging ends on a failed request, on a page without page info,
+ * and on a page whose end cursor is missing or was already asked for, since following such a cursor
+ * would only fetch profiles that the list already holds.
  * Each page received is logged with how many edges came and how many profiles the list now holds.
  */
 package com.facebook.reaction.attachment;
@@ -25,8 +27,10 @@
 import com.facebook.reaction.protocol.graphql.FetchReactionGraphQLModels$ReactionProfileAttachmentsResultModel$ReactionAttachmentsModel$EdgesModel;
 import com.facebook.reaction.ui.ProfileRowView;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -52,9 +56,15 @@
   private final List<FetchReactionGraphQLInterfaces$ReactionProfileAttachmentFragment> profiles =
       Lists.newArrayList();
   /**
-   * Null until a page with page info arrives, so the first request is sent with a null cursor.
+   * Where the next request starts. Null until a page says where the next one begins, so only the
+   * first request is sent with a null cursor.
    */
   @Nullable private String endCursor;
+  /**
+   * Every cursor a request has gone out with, the null of the first request included. A page that
+   * points back at one of these leads to profiles the list already holds.
+   */
+  private final Set<String> requestedCursors = Sets.newHashSet();
   /**
    * Starts true so the first layout shows a loading row, and showing that row triggers the first
    * fetch.
@@ -132,6 +142,9 @@
     // Set before the request goes out, and cleared only on the UI thread, in appendPage or the
     // failure callback.
     loading = true;
+    // Recorded before sending, so the page that answers this request is already checked against
+    // the cursor it was asked for with.
+    requestedCursors.add(endCursor);
     reactionUtil.fetchPageAfterOlderTasks(profileId, endCursor, PAGE_SIZE,
         new AbstractDisposableFutureCallback<
             GraphQLResult<FetchReactionGraphQLModels$ReactionProfileAttachmentsResultModel>>() {
@@ -187,12 +200,8 @@
           profiles.add(edge.getNode());
         }
       }
-      CommonGraphQL2Interfaces$DefaultPageInfoFields pageInfo = attachments.getPageInfo();
-      // Without page info, paging ends and the previous cursor stays.
-      hasNextPage = pageInfo != null && pageInfo.getHasNextPage();
-      if (pageInfo != null) {
-        endCursor = pageInfo.getEndCursor();
-      }
+      // The profiles of this page stay in the list even when its cursor ends paging.
+      updatePaging(attachments.getPageInfo());
     }
     // No session id or unit type is known here, so both go as null and the story id is sent as the
     // unit id. The shown count is the total profiles in the list, not just this page.
@@ -201,4 +210,25 @@
     // Notifying after the flags change lets getCount drop or keep the loading row.
     notifyDataSetChanged();
   }
+
+  /**
+   * Decides from the info of the page just received whether another page follows and where it
+   * starts. The cursor changes only when it is going to be followed.
+   */
+  private void updatePaging(
+      @Nullable CommonGraphQL2Interfaces$DefaultPageInfoFields pageInfo) {
+    if (pageInfo == null || !pageInfo.getHasNextPage()) {
+      hasNextPage = false;
+      return;
+    }
+    String nextCursor = pageInfo.getEndCursor();
+    // A null cursor would ask for the first page again, and a used one for a page that already
+    // came. Example: pages ending at A, B and A again stop after the third page.
+    if (nextCursor == null || requestedCursors.contains(nextCursor)) {
+      hasNextPage = false;
+      return;
+    }
+    endCursor = nextCursor;
+    hasNextPage = true;
+  }
 }
